The coloured accent bar on the cards of the Notes tab does not do its job. Inside the scrolling list it gets no height, so it never appears beside the note. Its colour is also picked at random each time a card enters the list, so a note that scrolls away and comes back can have a different one. The bar should run the full height of its card, and a note with an id should always have the same palette colour, also after scrolling or reopening the tab. `randomColor()` must keep working as it does.

Each card is meant to carry a narrow coloured strip at its start edge, so that a note can be recognised at a glance. Two separate faults in the present lines defeat that. One concerns the size of the strip and the other concerns where its colour comes from. They belong together, because mending only the first would make the second visible: the strip would finally show and would then change colour as the user scrolls.

The size comes first. The strip is a `Box` with `width(6.dp)`, `fillMaxHeight()` and a background, placed in a `Row` that has no height modifier. That row sits in a `Card` that only sets its width, and the card is an item of a `LazyColumn`. A vertical lazy list measures its items with an unbounded maximum height, and neither the card nor the row narrows that. When the maximum is unbounded, `fillMaxHeight()` has nothing to fill and leaves the constraints alone, so an empty `Box` falls back to its minimum height, which is zero here.

Take a card whose texts and padding need 80 dp. Under the present lines the strip measures 6 dp by 0 dp, and the background paints nothing. The column is still pushed 6 dp to the side, so the card has a small unexplained gap and no colour. The row needs a definite height equal to what its content requires, and then the same strip measures 6 dp by 80 dp.

`Modifier.height(IntrinsicSize.Min)` on the row gives exactly that. The row asks its children how little height they can do with at the available width, takes the largest answer and measures them with that as a fixed height. The strip itself answers zero, so it never drives the result; the text column and the bin button do. A fixed height in dp would be simpler, but it would cut off long notes, since the note text is free to wrap. Drawing the strip as a background on the row would also work, yet it would need its own arithmetic for the 6 dp offset. The intrinsic height keeps the layout as it is written.

The cost is an extra intrinsic pass for each card. For a handful of texts and a button that is small, and none of the children I can see in this row is a lazy or subcomposed layout, which would refuse intrinsic measurement. Vertical centring stays on the row, so the button keeps its place in the middle of the card.

Now the colour. `remember { randomColor() }` holds its value for as long as the item is in composition, and the comment above it claims no more than that. A lazy list drops items that leave the viewport, though, and the remembered value goes with them. When the card returns, the block runs again. With six colours in the palette, five times out of six the note comes back in another one. Leaving the tab and opening it again probably has the same effect on every card at once.

There are ways to keep the random pick. A map of colours held above the list would survive scrolling, but not the screen leaving composition, and it would have to be written to during composition and pruned as notes go. `rememberSaveable` would bring the value back for a scrolled item and would probably survive rotation, yet it still ties the colour to the life of the screen. The colour is not really state at all. It only has to be the same for the same note, so I prefer to compute it from the note's identity and remember nothing.

The list already has a notion of identity: the item key is the id, or the `hashCode` when the id is null. I want the colour to go by precisely that value, so the expression moves into a small private `noteKey` that both the list and `accentColor` use. The key's value does not change, so the list tracks its items as before. `accentColor` takes the key's hash modulo the palette size and returns the colour in that slot. If ids are whole numbers, which is probable, a note with id 7 lands on slot 1 and is always `Color(0xFF1565C0)`, while today it can be any of the six on each appearance.

The modulo needs care, because a hash may be negative. With `%`, a hash of -1 would give -1 and the lookup in the palette would throw. Kotlin's `mod` takes the sign of the divisor, so the same hash gives 5 and the last colour, `Color(0xFF00838F)`. Notes whose keys fall on one slot share a colour, which is unavoidable with six colours and was equally possible with the random pick.

Notes without an id are the weaker case. Their colour follows their `hashCode`, so if `Note` is a data class, as it probably is, changing the text may change the colour, and so may receiving an id later. The list key already shifts in the same situations, so the card is treated as a new item then anyway. I accept that rather than invent a second identity, and the wish for a lasting colour therefore holds for notes that have an id.

`randomColor()` is public, so other code may call it, and I leave it exactly as it stands even though the cards stop using it. The comment on the palette should mention both ways of picking, and the comment on the list key must stop speaking of a remembered accent. The strip becomes a small private composable, mainly so that its dependence on a bounded height is written down next to `fillMaxHeight()`, where the next person to move it will look.

A test should pin down both halves. A UI test could compose a list longer than the viewport, capture the first card's strip, scroll to the end and back, and check that the strip is as tall as the card and has the same colour as before. It should include one note long enough to wrap over several lines, because a fixed height would pass with short texts only. A note whose key has a negative hash is worth including as well, to show that it gets a colour instead of an index error.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -60,7 +62,8 @@
     composableLambdaInstance(-2070133261, false, NotesDeleteDialogConfirmLabel.INSTANCE)
 
 /**
- * The palette holds six colours. The random pick below draws from these alone.
+ * The palette holds six colours. Both picks below, the random one and the one that is fixed for
+ * a note, draw from these alone.
  */
 private val noteColors = listOf(
     Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFAD1457), Color(0xFFEF6C00), Color(0xFF6A1B9A), Color(0xFF00838F)
@@ -68,6 +71,24 @@
 
 /** One of the note palette's colours, picked at random. */
 fun randomColor(): Color = noteColors.random()
+
+/**
+ * What tells one note from another in the list: its id, or its hashCode while it has none.
+ * The list keys and the accent colours both go by this value, so they always agree on which
+ * note is which.
+ */
+private fun noteKey(note: Note): Any = note.id ?: note.hashCode()
+
+/**
+ * The accent colour of a note. It follows from the note's key and nothing else, so a card that
+ * scrolls out of view and back, or a screen that is opened again, shows the same colour.
+ * With only six colours, notes whose keys fall on the same slot share one.
+ */
+private fun accentColor(note: Note): Color {
+    // A hash can be negative. Unlike %, mod never gives a negative slot here.
+    val slot = noteKey(note).hashCode().mod(noteColors.size)
+    return noteColors[slot]
+}
 
 /**
  * The Notes tab: each note with its article, opened by a tap; the bin asks before it deletes.
@@ -99,20 +120,22 @@
     // the last one.
     val sectionsById = remember(data) { data.associateBy { it.id } }
     LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keying by id lets each item's remembered accent follow its note when the list reorders.
-        // A note with a null id falls back to its hashCode.
-        items(notes, key = { it.id ?: it.hashCode() }) { note ->
+        // Keying by note lets each item's remembered state follow its note when the list reorders.
+        // The accent colour goes by the same key, so nothing has to be remembered for it.
+        items(notes, key = { noteKey(it) }) { note ->
             val section = sectionsById[note.sectionId]
             // Looks up the part by partId, then the content by contentId. A miss at any step gives
             // null, and the article title shows as blank.
             val article = section?.part?.firstOrNull { it.id == note.partId }?.content?.firstOrNull { it.id == note.contentId }
-            // The colour is picked once when the item enters composition, so recomposition does
-            // not change it.
-            val accent = remember { randomColor() }
             // When the note's section is not found, the click passes an empty title.
             Card(onClick = { onClick(note, section?.title.orEmpty()) }, modifier = Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.width(6.dp).fillMaxHeight().background(accent))
+                // The list measures its items without a height limit, which leaves the accent bar
+                // nothing to fill. The row therefore fixes its height to what its content needs.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NoteAccentBar(accentColor(note))
                     Column(Modifier.weight(1f).padding(12.dp)) {
                         Text(section?.title.orEmpty(), style = MaterialTheme.typography.labelMedium)
                         Text(article?.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
@@ -157,6 +180,20 @@
     }
 }
 
+/**
+ * The coloured bar at the start edge of a note's card. It takes its whole height from the row it
+ * stands in, so that row must have a bounded height, or the bar collapses to nothing.
+ */
+@Composable
+private fun NoteAccentBar(color: Color) {
+    Box(
+        Modifier
+            .width(6.dp)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
 /** A text of the notes screen's dialog. */
 @Composable
 fun NoteDialogText(text: Int) {
